Every refresh of the staff list throws away the chosen staff, even when that same person is still in the new rows, so a user who has already picked someone has to pick again. Please add an opt-in setting that carries the choice over a refresh. The staff should be recognised by id, wherever their row now sits, and nothing should be selected if they are gone. While the setting is on, asking for a staff by object must not clear a selected row of that name. With the setting off, everything behaves as it does now.

At the end of refresh, selectIndex is set to -1 unconditionally and the new rows are then handed to setNewInstance. The class comment says as much: refresh resets the selection. For a first load that is right, because there is nothing to keep. For any later load it discards a choice the user has made, without looking at whether the chosen staff is still on offer.

The reset has a sound reason behind it. selectIndex is a position, and a position means nothing once the rows have been rebuilt. If the number were simply left alone, it could point at a different person, or past the end of a shorter list. So the cure cannot be to drop the reset. The position has to be translated from the old rows to the new ones through something that identifies the person.

The id is the right thing to translate through. The rows are already made unique by it, since removeDuplicatesByEmployeeIds runs over the collected rows before they are shown, so an id can match at most one new row. The name is weaker: the comment on selectItem(OilStaff) already admits that two staff may share one and that the first row then wins. Carrying a selection over by name could silently hand the job to the wrong person, which is worse than clearing it.

Take the rows (A,7) and (B,9) with B selected, so selectIndex is 1. A refresh then brings (C,5), (A,7) and (B,9). Today selectIndex becomes -1 and no row is chosen, although B is still there. With the setting on, the lookup compares 9 with 5, 7 and 9 in turn and returns 2, so B stays chosen in the new place. Leaving the old position untouched would have marked A instead.

If the same starting point is followed by a refresh that brings only (A,7), the lookup finds no 9 and returns -1. That equals today's result, and it is the only honest one: a person who is no longer in the list must not remain chosen. An empty list goes the same way. I do not want to remember the lost staff and bring them back at some later refresh, because a selection that reappears after the user has seen it vanish would be surprising.

I make this a setting that is off by default instead of changing refresh for everyone. OilNewStaffFragment calls refresh and then reads its result through getSelectItem, and it also calls selectItem with an initial staff. It may well count on starting from a cleared list. With keepSelection false the expression yields -1 exactly as before, so that screen gets what it gets today until someone turns the setting on.

That second call matters for the design. selectItem(OilStaff) clears a row that is already selected, as its comment states. If refresh has just carried B over and the caller then asks for B as its initial staff, the toggle would deselect the very row that was kept. A setting that is undone by the most natural follow-up call would be a trap, so it has to cover this method too.

So when keepSelection is on, selectItem(OilStaff) first looks at the current selection and returns early if its name equals the requested one. I compare names there, not ids, because the method matches by name throughout, and I cannot assume that the staff a caller passes in carries an id that matches a row. This also helps with namesakes: if the second of two rows called A was kept, a request for A leaves it alone and does not jump to the first. A request for a different name still goes on to the loop. Tapping a row goes through the variant that takes a position, which I leave alone, so a user can still clear their choice by tapping it again.

The order inside refresh needs care. The selected staff has to be read while the old rows are still in place, because selectIndex refers to them. The new position also has to be stored before setNewInstance, since that call probably triggers the redraw that highlights the selected row. Computing the deduplicated list first, then the index, then setting the rows satisfies both. It also means the lookup runs over the final list, so duplicates cannot shift the position.

There is a useful consequence for callers. What is carried over is the position of the new row, not the old OilStaff object, so asking for the selection after a refresh gives the staff from the new rows. Whatever classify data belongs to the new row comes with it. Holding on to the old object would have been shorter, but it could leave stale data behind when the gun has changed. For the comparison I use TextUtils.equals, so two missing ids count as the same, and an absent selection is answered with -1 before any comparison.

Three comments become false or incomplete once the setting exists: the class description that says refresh resets the selection, the one on selectIndex, and the one on selectItem(OilStaff). Each should describe both modes. The setter should also say that the value is read at refresh time, so that nobody expects a choice that has already been cleared to come back after switching it on.

A test should pin down the default first: select a row, refresh with the same data, and expect nothing selected. With the setting on, it should cover the moved row from 1 to 2, the missing staff ending at no selection, a refresh with nothing selected beforehand, and two staff of the same name where the second was chosen. It should then call selectItem with the kept staff and expect the selection to survive, and repeat that call with the setting off to show that the toggle still clears. Because the adapter leans on Android classes, such a test probably needs an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Shows the staff who can serve a pump gun as a single-choice list. refresh reads comma-separated
  * names and ids from the given classify items, or from the classify item of a gun set through
  * setSelectOilGun. It pairs names and ids by position into OilStaff rows, drops repeated ids and
- * resets the selection, and convert then highlights the selected row. setSelectOilGun has to be
- * called before refresh for the gun to take effect.
+ * resets the selection, or carries it over by staff id when setKeepSelection is on, and convert
+ * then highlights the selected row. setSelectOilGun has to be called before refresh for the gun to
+ * take effect.
  */
 package com.dormetia.xiaojingling.newsi.view.fragment.oil.adapter;
 
@@ -33,7 +34,8 @@
 public class OilSelectStaffAdapter extends BaseQuickAdapter<OilStaff, OilSelectStaffAdapter.OilStaffHolder> {
 
     /**
-     * Position of the selected staff row, -1 when none; each refresh resets it.
+     * Position of the selected staff row, -1 when none; each refresh resets it, or moves it to the
+     * new row of the same staff when keepSelection is on.
      */
     private int selectIndex = -1;
     /**
@@ -41,6 +43,11 @@
      * list is used as given.
      */
     private OilGun selectOilGun;
+    /**
+     * Whether refresh carries the selected staff over to the new rows; false by default, which
+     * clears the selection on every refresh.
+     */
+    private boolean keepSelection = false;
 
     public OilSelectStaffAdapter() {
         super(R.layout.view_oil_new_staff_item);
@@ -77,10 +84,17 @@
 
     /**
      * Matches by staff name only, so with two staff of the same name the first row wins; a row
-     * that is already selected gets cleared by the toggle.
+     * that is already selected gets cleared by the toggle. With keepSelection on, a selected row
+     * of that name stays selected instead, since refresh may just have carried it over.
      */
     public void selectItem(OilStaff oilStaff) {
         if (oilStaff != null) {
+            if (keepSelection) {
+                OilStaff selected = getSelectItem();
+                if (selected != null && selected.staffName.equals(oilStaff.staffName)) {
+                    return;
+                }
+            }
             int index = 0;
             for (index = 0; index < getItemCount(); index++) {
                 OilStaff item = getItem(index);
@@ -101,6 +115,21 @@
         this.selectOilGun = selectOilGun;
     }
 
+    /**
+     * Turns carrying the selected staff over a refresh on or off. The value is read when refresh
+     * runs, so a selection that an earlier refresh has cleared does not come back.
+     *
+     * @param keepSelection true to keep the selected staff, false to clear it on every refresh
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Rebuilds the rows. With keepSelection on, the selected staff stays selected if a new row has
+     * the same id, and getSelectItem then returns that new row; otherwise nothing is selected
+     * afterwards.
+     */
     public void refresh(List<OilClassifyItem> classifyItems) {
         List<OilStaff> orderList = new ArrayList<>();
         if(!ListTool.isEmpty(classifyItems)) {
@@ -125,8 +154,30 @@
                 }
             }
         }
-            selectIndex = -1;
-            setNewInstance(removeDuplicatesByEmployeeIds(orderList));
+        List<OilStaff> staffList = removeDuplicatesByEmployeeIds(orderList);
+        // The selected staff has to be read before setNewInstance replaces the rows that
+        // selectIndex points into.
+        selectIndex = keepSelection ? indexOfStaff(staffList, getSelectItem()) : -1;
+        setNewInstance(staffList);
+    }
+
+    /**
+     * Finds the row that belongs to the same staff, compared by id because names can repeat.
+     *
+     * @param list  rows to search
+     * @param staff staff to look for, may be null
+     * @return position of the row, -1 when staff is null or has no row in the list
+     */
+    private int indexOfStaff(List<OilStaff> list, OilStaff staff) {
+        if (staff == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (TextUtils.equals(list.get(index).staffId, staff.staffId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
